In VoiceAdapter, the v_send marker is decided only while a row is being bound. When the value returned by mSendTimeListener changes later, rows already bound keep their old marker: the previous entry still shows it and the new one does not, until both happen to be bound again. Please give the owner of the adapter a public refreshSendMarker() to call after that value changes, so that the rows already bound match it at once, without being rebound. Binding itself must give the same marker as today, and the constructor must stay as it is.

The marker logic sits at the end of convert. It looks up the v_send view, calls mSendTimeListener, and sets the view to GONE when entity.time differs from the result and to VISIBLE when they are equal. That is the only point where the two values are compared. The comment beside it admits the consequence: rows already bound keep their marker state until they are bound again. The listener is a pull-style lambda, so the adapter cannot learn that the value behind it has changed. Somebody has to tell it, and this class offers no method for that purpose.

Two rows make the problem concrete. Suppose the entries have times 1000 and 2000, and the listener returns 1000 while both are bound. The first marker is VISIBLE and the second is GONE. If the listener later starts to return 2000, the present lines do nothing, because no bind takes place, so the marker stays on the 1000 row. With the new method, a call to refreshSendMarker reads 2000 once, sets the first marker to GONE and sets the second to VISIBLE.

The obvious alternative is to make the owner rebind the list with a general change notification. That does work, but it repeats the whole of convert for every row on screen, including the text and the arrow span, when only one visibility flag depends on the listener. It also leaves each caller to know that a rebind is the trick. A narrower notification for the two affected positions would need a search through the adapter's items, and how the base class exposes them would have to be checked first. Remembering which time each v_send view was last bound to avoids both issues and keeps the feature inside this class.

For that I keep a map from the v_send view to the entry time, written on every bind. Recycling then takes care of itself: if the holder that showed time 1000 is bound again to an entry with time 5000, the same view key gets 5000, and a later refresh compares the right number. A view that waits in the recycler's pool may also be updated by a refresh. That is harmless, because its next bind sets the visibility again before it is shown with new content.

The map must not keep views alive if the adapter outlives the list widget it was attached to. WeakHashMap fits here, since its keys are weak and its values are only nullable Long numbers, which do not refer back to the views. View does not override equals or hashCode, so each view acts as its own key. I store the time and not the entity, which means that a refresh uses the time as it was at the last bind. An entry's time probably does not change in place, and if it did, the row would need a rebind for that reason anyway.

The comparison should exist only once, so bind and refresh share a small private helper that takes the view, the entry time and the send time. Its send time parameter is nullable because the listener may return null. The result for null stays as it is now: an entry with time 1000 gets GONE when the listener returns null, and only an entry whose own time is null would match. Bind still calls the listener once per row, whereas a refresh calls it once in total, so all rows are judged against the same value even if it could change in between.

The constructor keeps its two lambdas in the same order, so existing construction code compiles unchanged. Nothing calls the new method automatically, and an owner that ignores it gets exactly the present behaviour. Because the method touches views, it belongs on the main thread, and its comment should say so. The file header says that the listener's value is read at bind time, which would be incomplete afterwards, so it has to mention the refresh as well.

A test should bind two rows with times 1000 and 2000, change the listener's value from 1000 to 2000, and check that the markers swap only after refreshSendMarker is called. It should then rebind one holder to a different time and refresh again, to pin down that the old time is forgotten. A last case should let the listener return null and expect both markers to be GONE. Calling the method before any bind should simply do nothing to any view.

@@ -1,7 +1,8 @@
 /*
  * Binds voice chat lines into a list, with each row's text ending in either an arrow icon or an
  * ellipsis depending on status. A row tap reports its position to mOnClick. The v_send marker
- * shows only on the entry whose time equals the value mSendTimeListener returns at bind time. The
+ * shows only on the entry whose time equals the value mSendTimeListener returns. That value is
+ * read at bind time, and again for the rows already bound when refreshSendMarker is called. The
  * adapter starts with a null list.
  */
 package com.ralnevex.main.function.main.adapter
@@ -16,11 +17,18 @@
 import com.ralnevex.main.function.main.widget.BrImageSpan
 import com.ralnevex.widget.adapter.RecycleViewAdapter
 import com.ralnevex.widget.adapter.baseHolder.BaseViewHolder
+import java.util.WeakHashMap
 
 class VoiceAdapter(
     private val mSendTimeListener: () -> Long?,
     private val mOnClick: (Int) -> Unit
 ) : RecycleViewAdapter<VoiceEntity>(R.layout.item_voice, null) {
+
+    /**
+     * The entry time each v_send view was last bound to. The keys are weak, so the adapter does
+     * not keep views alive that the list has dropped.
+     */
+    private val mSendViewTimes = WeakHashMap<View, Long?>()
 
     /**
      * Left empty because all binding happens in the overload that receives the position.
@@ -64,9 +72,29 @@
         tvContent.text = builder
 
         val vSend = holder.getView(R.id.v_send) as View
-        // The listener is called once per bind, so rows already bound keep their marker state
-        // until they are bound again.
-        vSend.visibility = if (entity.time != mSendTimeListener())
+        // The listener is called once per bind. The time is remembered so that refreshSendMarker
+        // can compare this row again later; a recycled row overwrites its previous time here.
+        mSendViewTimes[vSend] = entity.time
+        showSendMarker(vSend, entity.time, mSendTimeListener())
+    }
+
+    /**
+     * Updates the v_send marker of the rows already bound, without binding them again. Call it on
+     * the main thread after the value behind mSendTimeListener has changed.
+     */
+    fun refreshSendMarker() {
+        // Read once, so that all rows are compared with the same value.
+        val sendTime = mSendTimeListener()
+        for ((vSend, time) in mSendViewTimes) {
+            showSendMarker(vSend, time, sendTime)
+        }
+    }
+
+    /**
+     * Shows the marker only if the entry's time equals the send time.
+     */
+    private fun showSendMarker(vSend: View, time: Long?, sendTime: Long?) {
+        vSend.visibility = if (time != sendTime)
             View.GONE else View.VISIBLE
     }
 }
